The sync tests only cover the all-or-nothing cases. Either every row is accepted, or every request fails. Nothing checks what happens when the server accepts one row and rejects another in the same run. Only the accepted row should disappear, and the rejected one should be retried later. The failure test also counts requests without checking what they were. A row with an id could be sent as a POST, or to the wrong path, and that test would still pass. I want coverage for mixed outcomes, and I want the failure tests to check the method and target of each request.

The test class drives SyncService once per model through a started-service intent. It then looks at two things: the local PlayPosition and PlayTracking tables, and what reached the server. The happy-path tests use ApiServer. They check the stored records afterwards: two records, with record 40 replaced in place and a new record 41. The failure test starts a plain JDK HttpServer that answers 500 to everything. An AtomicInteger counts the hits, the test asserts two of them, and then it checks that one row per table survived.

There is a real gap between those two kinds of test. Every happy-path run ends with the table empty, and every failure run ends with the table unchanged. No test has a run where some requests succeed and others fail. That mixed case is the one where a sync implementation most easily goes wrong. It might clear the whole table once any request succeeds. It might keep everything once any request fails. It might delete the wrong row because it matched responses to rows incorrectly.

The file already supplies a way to build that case without a new server. The comment in the first position test says ApiServer answers a PUT on an unknown id with 404. So I save two rows against an empty ApiServer collection. One is a fresh position with position 30 and no id, which should be POSTed. The other is an OBSOLETE position with id 99, which has no record on the server. The POST should succeed and the PUT should get a 404.

The expected outcome is one local row left, and one server record holding position 30. The test waits with idleUntil until the row count drops to 1. The rejected PUT leaves nothing observable behind, so I follow with the idleFor(500) pattern. The empty-table test already uses that pattern for the same reason, and it gives the second request time to land before I assert.

A bare count of 1 does not show which row survived. If the service wrongly deleted the rejected row and kept the accepted one, the table would still hold one row. The file also only calls setters on the models, so I do not want to rely on getters whose names I would be guessing. Instead I prove identity through behaviour. I add record 99 to the ApiServer collection and sync again.

If the surviving row is the one with id 99, that second run PUTs it. Record 99 then becomes position 90, the table empties, and the collection holds exactly two records. If the wrong row had survived, the second run would POST another position 30. Record 99 would keep position 5 and the assertion on 90 would fail.

I compare both runs against the two versions of the class. Today the class has no test with this input, so nothing pins the outcome. With the new test, the first run must leave rows == 1 and exactly one server record with position 30. The second run must leave rows == 0, two records, and record 99 at position 90.

To read that single record after the first run, I take the first element from the collection's iterator. I avoid assuming that the POST got id 1. The comment says ApiServer assigns the highest existing id plus one, but I do not want to rest the test on how an empty collection is numbered.

The second weakness is in the failure test itself. It asserts requests.get() == 2 and nothing about those requests. The class header promises that rows without an id are posted and rows with an id are put. Against ApiServer that promise is only checked indirectly, through the resulting records. Against a failing server it is not checked at all. So a service that sent a PUT for a new row, or hit the tracking collection for a position, would still make two requests and keep both rows.

I replace the AtomicInteger with a CopyOnWriteArrayList of strings. Each string is the request method and the URI path, joined by a space. The handler runs on the HttpServer's own thread while the test thread reads the list, so I want a collection that is safe for concurrent reading and writing. CopyOnWriteArrayList fits that, and it matters more here than it did for a counter. The old assertion on the count becomes requests.size() == 2, so that check stays as strict as before.

On top of the count I add two checks: exactly one POST whose path ends in /play-positions, and exactly one POST whose path ends in /play-trackings. I match on the path suffix rather than the full path, because the base path the app puts in front of the collection name is probably configured elsewhere. Matching the tail keeps the test independent of it. I match on the method with a trailing space so that POST cannot accidentally match a longer method name.

I also add a third failing-server case. An OBSOLETE position with id 40 and a tracking with id 41 and an updated_at are synced against the 500 server. I expect exactly one PUT ending in /play-positions/40 and one ending in /play-trackings/41, and one row left in each table. The two ids are distinct on purpose, so a service that sent a tracking to the position collection cannot satisfy both checks. I wait until two requests have arrived and then idle briefly so both services can finish handling the 500. I deliberately do not wait on the "failed to sync" log lines. The meaning of the number after the hash in those lines is not clear to me from the existing messages, because the rows in the existing failure test have no id set. Waiting on the request list avoids relying on it.

Both failure tests now need the same recording server. I move its setup into one helper that creates it on port 0, stores it in the failing field so the @After method still stops it, points the app at it through TestSupport.useApiServer, and returns the list. A second small helper counts the recorded requests by method and path suffix. The inline handler comments about port 0 and the -1 length move into the helper. The count comment becomes accurate again because it now speaks of recording rather than counting.

Several other lines have to follow. The AtomicInteger import goes away. List, CopyOnWriteArrayList and a static assertTrue come in, the last for the check that the posted record's id is not 99. I do not need to change how the failure test's unreachable-port half works, since it still relies on the "Failed to connect" log lines and the ShadowLog.clear before it. The header comment gains a sentence about mixed runs and about the failure tests checking methods and paths. The field javadoc no longer says only one test uses the failing server.

No existing check is loosened. The request count stays exact, the row counts stay exact, and the happy-path and empty-table tests are untouched.

@@ -3,13 +3,17 @@
  * PlayPosition and PlayTracking tables and what reached the server. Against ApiServer, rows
  * without an id are expected to be posted and rows with an id to be put, and synced rows are
  * deleted locally. Against a server answering 500 or a closed port, the rows are expected to stay
- * and the failure to be logged under the SyncService tag. Each test waits with
+ * and the failure to be logged under the SyncService tag, while the failing server records the
+ * method and path of every request so the tests can check that new rows went out as POSTs and
+ * rows with an id as PUTs to their record. When one row is accepted and another rejected in the
+ * same run, only the accepted row is expected to be deleted. Each test waits with
  * TestSupport.idleUntil on row counts or log lines before it asserts, because the results are not
  * there when the service start returns.
  */
 package net.bratevex.tv3gplus.services.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,7 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bratevex.tv3gplus.TestSupport;
 import net.bratevex.tv3gplus.models.apiv1.PlayPosition;
@@ -41,7 +46,8 @@
 
     private ApiServer api;
     /**
-     * A plain JDK server that answers every request with 500; only the failure test uses it.
+     * A plain JDK server that answers every request with 500 and records what it receives; only
+     * the failure tests use it.
      */
     private HttpServer failing;
 
@@ -93,70 +99,136 @@
 
     @Test
     public void keepsTheRowsWhenTheServerAnswersAnErrorOrCannotBeReached() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port; the handler counts requests so the test can check how many
+        List<String> requests = startFailingServer();
+        new PlayPosition().setMedia_id(1).save();
+        new PlayTracking().setMedia_id(1).save();
+
+        sync(PlayPosition.class);
+        sync(PlayTracking.class);
+        // A failed sync leaves the tables unchanged, so the log lines are the only sign that both
+        // runs have finished.
+        TestSupport.idleUntil(() -> logged("play-position #1 failed to sync") && logged("play-tracking #1 failed to sync"));
+        // Exactly one request per model had reached the server by the time both failures were
+        // logged, and both were POSTs to their own collection because neither row has an id.
+        assertEquals(2, requests.size());
+        assertEquals(1, requested(requests, "POST", "/play-positions"));
+        assertEquals(1, requested(requests, "POST", "/play-trackings"));
+        assertEquals(1, rows(PlayPosition.class));
+        assertEquals(1, rows(PlayTracking.class));
+
+        // With a closed port the connection itself fails, which is the second failure path the
+        // rows must survive.
+        TestSupport.useApiServer(TestSupport.closedPort());
+        // Clearing the log keeps the earlier messages from satisfying the next wait.
+        ShadowLog.clear();
+        sync(PlayPosition.class);
+        sync(PlayTracking.class);
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("SyncService").stream()
+                .filter(log -> log.msg.contains("Failed to connect")).count() == 2);
+        assertEquals(1, rows(PlayPosition.class));
+        assertEquals(1, rows(PlayTracking.class));
+    }
+
+    @Test
+    public void sendsRowsWithAnIdAsPutsToTheirRecordAndKeepsThemWhenRejected() throws Exception {
+        List<String> requests = startFailingServer();
+        // Distinct ids keep a tracking sent to the position collection from passing as correct.
+        new PlayPosition().setId(40).setMedia_id(2).setPosition(90L).setStatus("OBSOLETE").save();
+        new PlayTracking().setId(41).setMedia_id(2).setPlayback_duration(90L).setUpdated_at(1000L).save();
+
+        sync(PlayPosition.class);
+        sync(PlayTracking.class);
+        TestSupport.idleUntil(() -> requests.size() == 2);
+        // Both services still have to handle the 500, which leaves the tables unchanged.
+        TestSupport.idleFor(500);
+
+        assertEquals(1, requested(requests, "PUT", "/play-positions/40"));
+        assertEquals(1, requested(requests, "PUT", "/play-trackings/41"));
+        assertEquals(1, rows(PlayPosition.class));
+        assertEquals(1, rows(PlayTracking.class));
+    }
+
+    @Test
+    public void deletesOnlyTheRowsTheServerAcceptedWhenAnotherIsRejected() throws Exception {
+        api = TestSupport.startApiServer();
+        new PlayPosition().setMedia_id(1).setPosition(30L).save();
+        // ApiServer has no record 99, so the PUT for this row is answered with 404.
+        new PlayPosition().setId(99).setMedia_id(2).setPosition(90L).setStatus("OBSOLETE").save();
+
+        sync(PlayPosition.class);
+        TestSupport.idleUntil(() -> rows(PlayPosition.class) == 1);
+        // The rejected PUT changes nothing locally, so give it time to finish before checking.
+        TestSupport.idleFor(500);
+
+        assertEquals(1, rows(PlayPosition.class));
+        assertEquals(1, api.records("play-positions").size());
+        JsonObject posted = api.records("play-positions").iterator().next().getAsJsonObject();
+        assertEquals(30, posted.get("position").getAsInt());
+        assertTrue(posted.get("id").getAsInt() != 99);
+
+        // Once record 99 exists the kept row goes out again, which shows that the row left behind
+        // is the rejected one and not the one already posted.
+        api.records("play-positions").add(JsonParser.parseString("{\"id\": 99, \"media_id\": 2, \"position\": 5}"));
+        sync(PlayPosition.class);
+        TestSupport.idleUntil(() -> rows(PlayPosition.class) == 0);
+        assertEquals(2, api.records("play-positions").size());
+        assertEquals(90, record("play-positions", 99).get("position").getAsInt());
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyTableOrAnotherModel() throws Exception {
+        api = TestSupport.startApiServer();
+        sync(PlayPosition.class);
+        sync(PlayTracking.class);
+        // With empty tables, each model is expected to log that there is nothing to sync.
+        TestSupport.idleUntil(() -> logged("no play-position to be synced") && logged("no play-tracking to be synced"));
+
+        new PlayPosition().setMedia_id(1).save();
+        // Utils is not a synced model, so the saved position must stay local and both server
+        // collections stay empty.
+        sync(Utils.class);
+        // A fixed wait, because nothing observable is expected to happen.
+        TestSupport.idleFor(500);
+        assertEquals(1, rows(PlayPosition.class));
+        assertEquals(0, api.records("play-positions").size());
+        assertEquals(0, api.records("play-trackings").size());
+    }
+
+    private static void sync(Class<?> model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
+                .putExtra(SyncService.KEY_MODEL_NAME, model.getName());
+        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once with this
+        // intent.
+        Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts {@link #failing} on a free port, points the app at it and returns the requests it
+     * receives, each as the method and the path separated by a space.
+     */
+    private List<String> startFailingServer() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 picks a free port; the handler records each request so the test can check what
         // arrived.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 500 with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         TestSupport.useApiServer(failing.getAddress().getPort());
-        new PlayPosition().setMedia_id(1).save();
-        new PlayTracking().setMedia_id(1).save();
-
-        sync(PlayPosition.class);
-        sync(PlayTracking.class);
-        // A failed sync leaves the tables unchanged, so the log lines are the only sign that both
-        // runs have finished.
-        TestSupport.idleUntil(() -> logged("play-position #1 failed to sync") && logged("play-tracking #1 failed to sync"));
-        // Exactly one request per model had reached the server by the time both failures were
-        // logged.
-        assertEquals(2, requests.get());
-        assertEquals(1, rows(PlayPosition.class));
-        assertEquals(1, rows(PlayTracking.class));
-
-        // With a closed port the connection itself fails, which is the second failure path the
-        // rows must survive.
-        TestSupport.useApiServer(TestSupport.closedPort());
-        // Clearing the log keeps the earlier messages from satisfying the next wait.
-        ShadowLog.clear();
-        sync(PlayPosition.class);
-        sync(PlayTracking.class);
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("SyncService").stream()
-                .filter(log -> log.msg.contains("Failed to connect")).count() == 2);
-        assertEquals(1, rows(PlayPosition.class));
-        assertEquals(1, rows(PlayTracking.class));
-    }
-
-    @Test
-    public void sendsNothingForAnEmptyTableOrAnotherModel() throws Exception {
-        api = TestSupport.startApiServer();
-        sync(PlayPosition.class);
-        sync(PlayTracking.class);
-        // With empty tables, each model is expected to log that there is nothing to sync.
-        TestSupport.idleUntil(() -> logged("no play-position to be synced") && logged("no play-tracking to be synced"));
-
-        new PlayPosition().setMedia_id(1).save();
-        // Utils is not a synced model, so the saved position must stay local and both server
-        // collections stay empty.
-        sync(Utils.class);
-        // A fixed wait, because nothing observable is expected to happen.
-        TestSupport.idleFor(500);
-        assertEquals(1, rows(PlayPosition.class));
-        assertEquals(0, api.records("play-positions").size());
-        assertEquals(0, api.records("play-trackings").size());
-    }
-
-    private static void sync(Class<?> model) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
-                .putExtra(SyncService.KEY_MODEL_NAME, model.getName());
-        // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs once with this
-        // intent.
-        Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
+        return requests;
+    }
+
+    /**
+     * Counts the recorded requests with the given method whose path ends with the given suffix.
+     */
+    private static long requested(List<String> requests, String method, String pathSuffix) {
+        return requests.stream()
+                .filter(request -> request.startsWith(method + " ") && request.endsWith(pathSuffix))
+                .count();
     }
 
     private static long rows(Class<?> model) {
